Removing a text bookmark leaves the list in a fragile state. The refresh empties the list that the screen handed to the adapter and then swaps in a different list. The screen's own list stays empty even though bookmarks remain. If reading the bookmarks back fails after the list has been emptied, the adapter silently reports different counts without redrawing. A failure inside the confirmation dialog's delete is not caught at all. After a removal, the list the screen holds should match what is shown, and a failed refresh should leave the displayed rows consistent rather than crash.

Both removal paths end the same way. They call `listBookmarks.clear()`, then assign `listBookmarks = (ArrayList<TextBookmarkModel>) textBookmarkDao.getAll()`, then call `notifyDataSetChanged()`. At the first removal, `listBookmarks` is still the list the activity passed in. The activity builds the adapter with its own `myModels`, so that list is emptied and then abandoned. From then on the activity holds an empty list while the adapter shows fresh rows. Anything the activity later does with `myModels`, such as deciding whether the screen is empty, sees no bookmarks. The field comment even documents this drift as if it were intended.

The ordering is the second weakness. `clear()` runs before the DAO read and before the cast. If `getAll()` throws, or returns a `List` that is not an `ArrayList`, the exception skips both the assignment and `notifyDataSetChanged()`. The field still points at the list that was just emptied.

Take twelve bookmarks. `getItemCount` gives 12 + (12/4 + 1) = 16 positions, and the RecyclerView has laid out 16. After a failed refresh the list is empty, so `getItemCount` returns 0 + (0/4 + 1) = 1. No notification was sent, so the RecyclerView still expects 16. That mismatch is the classic way to get an inconsistency crash on the next layout pass, or a later `listBookmarks.get(index)` out of range when a stale holder rebinds. The bookmark button's catch prints the error. Its comment says only that "the row may stay on screen", which understates what actually happens.

The third weakness is the confirm path. `deleteThisItem` runs later, from the dialog. The `try` around `new DeleteConfirmDialog(...)` and `dialog.show()` has long finished by then, so any DAO exception inside `deleteThisItem` propagates uncaught and takes the app down. The two paths differ only in that one asks first, yet they fail very differently.

My fix keeps the list object the caller passed and refills it in place. Each path first reads the fresh rows into a local `List<TextBookmarkModel>`, then calls `clear()` and `addAll(...)` on `listBookmarks`, and then calls `notifyDataSetChanged()`. Reading first means a failing read throws before the list is touched, so count and display stay in step. The row that was deleted in the database then simply remains visible until the next reload. Declaring the local as `List` drops the cast, so no particular list implementation from the DAO is assumed; `getAll()` probably returns a `List` already, which is what the existing cast implies. This needs `java.util.List` imported. The field keeps its `ArrayList` type because the constructor signature depends on it.

I also considered just taking a copy with `new ArrayList<>(textBookmarkDao.getAll())` and reassigning the field. That fixes the cast but still disconnects the activity's list and still empties it first, so refilling in place is the better fit.

I am not pulling the shared sequence into a helper. The two listeners stay as they are. The confirm path's body is wrapped in its own try/catch that prints and swallows, matching the bookmark button. With twelve bookmarks and a successful removal, both paths now leave the same `ArrayList` holding eleven rows, and `getItemCount` gives 11 + (11/4 + 1) = 14. The activity's `myModels` also holds those eleven rows instead of none.

The field comment becomes false and needs rewriting to say the list is refilled in place. The bookmark button's catch comment should stop mentioning cast failures and describe the new guarantee. Nothing about positions, ad slots or the index mapping in `onBindViewHolder` changes, because `getItemCount` still works from `listBookmarks.size()`. A test should pin several things down. After removal through either button, the list originally passed to the constructor has the DAO's remaining rows. A `getAll()` that throws leaves the item count unchanged. A failing DAO inside `deleteThisItem` does not propagate. The history row sharing the id should still end with its saved flag cleared.

@@ -33,6 +33,7 @@
 import app.common.models.TextBookmarkModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextBookmarkAdapter extends RecyclerView.Adapter<TextBookmarkAdapter.TextBookmarkViewHolder> {
 
@@ -42,8 +43,8 @@
      */
     private Context mContext;
     /**
-     * Removal empties the list passed in and then points this field at the DAO's fresh list, so
-     * the caller's reference stops tracking the adapter's data.
+     * This is the list passed in by the caller. Removal refills it in place from the bookmark DAO,
+     * so the caller's reference keeps tracking the adapter's data.
      */
     private ArrayList<TextBookmarkModel> listBookmarks;
     /**
@@ -167,14 +168,17 @@
                         updatedModel.setSaved(false);
                         textHistoryDao.updateSingle(updatedModel);
                     }
-                    listBookmarks.clear();
+                    // The fresh rows are read before the list is touched, so a failing read leaves
+                    // the current list and the drawn positions in step.
+                    List<TextBookmarkModel> freshBookmarks = textBookmarkDao.getAll();
                     // A full reload keeps positions, indexes and ad slots consistent after
                     // notifyDataSetChanged.
-                    listBookmarks = (ArrayList<TextBookmarkModel>) textBookmarkDao.getAll();
+                    listBookmarks.clear();
+                    listBookmarks.addAll(freshBookmarks);
                     notifyDataSetChanged();
                 } catch (Exception e) {
-                    // Any DAO or cast failure is printed and swallowed, so the row may stay on
-                    // screen.
+                    // Any DAO failure is printed and swallowed, so the row may stay on screen
+                    // while the list and the item count stay consistent.
                     e.printStackTrace();
                 }
             }
@@ -190,15 +194,22 @@
                         @Override
                         public void deleteThisItem() {
                             // The history row, if it is still there, is marked unsaved too.
-                            textBookmarkDao.deleteSingle(model);
-                            TextHistoryModel updatedModel = textHistoryDao.getById(model.getId());
-                            if (updatedModel != null) {
-                                updatedModel.setSaved(false);
-                                textHistoryDao.updateSingle(updatedModel);
+                            try {
+                                textBookmarkDao.deleteSingle(model);
+                                TextHistoryModel updatedModel = textHistoryDao.getById(model.getId());
+                                if (updatedModel != null) {
+                                    updatedModel.setSaved(false);
+                                    textHistoryDao.updateSingle(updatedModel);
+                                }
+                                List<TextBookmarkModel> freshBookmarks = textBookmarkDao.getAll();
+                                listBookmarks.clear();
+                                listBookmarks.addAll(freshBookmarks);
+                                notifyDataSetChanged();
+                            } catch (Exception e) {
+                                // The outer catch only covers building and showing the dialog,
+                                // so failures here are caught where they happen.
+                                e.printStackTrace();
                             }
-                            listBookmarks.clear();
-                            listBookmarks = (ArrayList<TextBookmarkModel>) textBookmarkDao.getAll();
-                            notifyDataSetChanged();
                         }
                     });
                     dialog.show();
